Map loading repeats the same two-step pattern for every integer field: read four bytes at the cursor, then bump the cursor by four by hand. The header has four of these and each object record has fourteen, with an extra if/else just to turn the last one into a flag. It is noisy, and it is easy to drop or duplicate a cursor bump when touching the record layout. Reading should be restructured so each fixed group of integers is read and skipped in one step. The file format, the field values and the loading results must stay the same.

LoadProject walks the asset bytes with a local cursor, idx. Every integer field in the map header and in the object records but the show flag is read the same way: ParseUtil.GetInteger(buffer, idx), followed on the same line by idx+=4. The four header fields TileWidth, TileHeight, MapWidth and MapHeight are read like that. Inside the layer loop each record repeats it fourteen times, first for the sprite index m and then for type, layer, x, y, motion, frame, speed, effect, trans, energy, scalex, scaley and the show flag. The show flag alone spreads over five lines of if/else, with its cursor bump on a separate line.

The weakness is that the record layout is written twice, once as the field order and once as fourteen separate cursor bumps. Nothing ties them together. If one bump goes missing or is doubled, every later field and every later record is read from the wrong offset, and nothing fails loudly. The comment already says that a record is 14 four-byte integers. The code should show that as a single fact.

I will add a small private static helper that takes the buffer, a start position and a count. It returns an int array of that many consecutive GetInteger values, taken at idx, idx + 4, and so on. The caller then moves idx by 4 times the count in one statement. The header becomes one call for four values plus four plain assignments. The record becomes one call for OBJECT_RECORD_INTS values, a new constant set to 14, followed by assignments from array slots, and the flag becomes rec[13] == 1. The local m is then unused, so it leaves the declaration of i and k.

I considered turning idx into a private field and giving the class a ReadInt that advances it. That would touch every cursor use in the method, including the version tag, the fixed 20-byte sprite names, the skipped 10 bytes and the attribute grid, which all use idx in other ways. It would also leave parsing state on the object after the load. Keeping idx local and only grouping the runs of integers is much smaller, and the byte-level reads stay as they are. The single reads for TotalSprite, TotalLayer and each layer's object count stay as they are too. Wrapping one value in an array would only add noise.

The order of work inside a record shifts a little. All fourteen integers are now read before any field is assigned, and before, MapSprite[m] was looked up right after the index was read. The visible outcome does not change. A bad sprite index still throws ArrayIndexOutOfBoundsException at the same assignment. A truncated buffer still throws from the integer reads, presumably the same out-of-bounds exception from inside GetInteger. In both cases the half-built GameObject is dropped because the exception leaves the method. Values stay int until they are assigned, and the divisions by 100.0f for speed, trans, scalex and scaley are kept exactly.

Take a VER2.0 file whose header holds 32, 32, 4, 6. Today idx moves from 8 to 24 through four separate bumps, and the fields come out as 32, 32, 4 and 6. With the change, head is {32, 32, 4, 6} and idx goes from 8 to 8 + 16 = 24, so MapScrollX is 4 * 32 = 128 and MapScrollY is 6 * 32 = 192, as the tests expect. For one object record whose scalex slot holds 150 and whose last slot holds 0, the present code gives scalex 1.5 and show false and moves idx by 56. The new code gives rec[11] / 100.0f = 1.5, rec[13] == 1 false, and idx moves by 4 * 14 = 56. The next record therefore starts at the same offset as before.

Nothing outside LoadProject changes. The public fields, GetMap, DrawObjectLayer and the attribute accessors keep their behaviour, and the header comment stays accurate once it says that a group of integers is read and skipped as a whole. The helper and the constant are private, so callers do not see them.

A test should pin down that a project with two or more layers, each with several objects, loads every field of the last object in the last layer correctly. That includes the scaled values and the show flag, because any cursor drift would show up there first. It should also check that the attribute grid after the records still reads at the right offset. The existing check that GetAttr(3, 2) gives 7 already covers that last part for a single layer.

@@ -72,7 +72,7 @@
 		int idx = 0, total;
 		String add = "";	//Add Text (Condition : Sub Folder #1)
 		
-	    int i, k, m;
+	    int i, k;
 	    GameObject temp;
 	    
 	    try
@@ -97,11 +97,13 @@
 	    		MapScale = buffer[idx++];
 	    	}
 	    	
-	    	// Every integer field takes four bytes, and idx moves past each one.
-	    	TileWidth = ParseUtil.GetInteger(buffer, idx);	idx+=4;
-	    	TileHeight = ParseUtil.GetInteger(buffer, idx);	idx+=4;
-	    	MapWidth = ParseUtil.GetInteger(buffer, idx);	idx+=4;
-	    	MapHeight = ParseUtil.GetInteger(buffer, idx);	idx+=4;
+	    	// Every integer field takes four bytes; a group of them is read at once and idx
+	    	// moves past the whole group.
+	    	int[] head = ReadIntegers(buffer, idx, 4);	idx += 4 * 4;
+	    	TileWidth = head[0];
+	    	TileHeight = head[1];
+	    	MapWidth = head[2];
+	    	MapHeight = head[3];
 	    		    	
 	    	Attr = new byte[MapWidth][MapHeight];
 	    	
@@ -161,29 +163,23 @@
 	    			// Each record is 14 four-byte integers; speed, trans and the scales are stored
 	    			// times 100, so 150 becomes 1.5.
 	    			temp = new GameObject();
-	    			m = ParseUtil.GetInteger(buffer, idx); idx+=4;
+	    			int[] rec = ReadIntegers(buffer, idx, OBJECT_RECORD_INTS);
+	    			idx += 4 * OBJECT_RECORD_INTS;
 	    			// The index selects a loaded sprite, which objects share.
-	    			temp.pattern = MapSprite[m];
-	    			temp.type = ParseUtil.GetInteger(buffer, idx); idx+=4;
-	    			temp.layer = ParseUtil.GetInteger(buffer, idx); idx+=4;
-	    			temp.x = ParseUtil.GetInteger(buffer, idx); idx+=4;
-	    			temp.y = ParseUtil.GetInteger(buffer, idx); idx+=4;
-	    			temp.motion = ParseUtil.GetInteger(buffer, idx); idx+=4;
-	    			temp.frame = ParseUtil.GetInteger(buffer, idx); idx+=4;
-	    			temp.speed = ParseUtil.GetInteger(buffer, idx) / 100.0f; idx+=4;
-	    								
-	    			temp.effect = ParseUtil.GetInteger(buffer, idx); idx+=4;
-	    			temp.trans = ParseUtil.GetInteger(buffer, idx) / 100.0f; idx+=4;
-	    			temp.energy = ParseUtil.GetInteger(buffer, idx); idx+=4;
-	    			temp.scalex = ParseUtil.GetInteger(buffer, idx) / 100.0f; idx+=4;
-	    			temp.scaley = ParseUtil.GetInteger(buffer, idx) / 100.0f; idx+=4;
-	    			
-	    			if (ParseUtil.GetInteger(buffer, idx) == 1) {
-	    				temp.show = true;
-	    			} else {
-	    				temp.show = false;
-	    			}
-	    			idx+=4;
+	    			temp.pattern = MapSprite[rec[0]];
+	    			temp.type = rec[1];
+	    			temp.layer = rec[2];
+	    			temp.x = rec[3];
+	    			temp.y = rec[4];
+	    			temp.motion = rec[5];
+	    			temp.frame = rec[6];
+	    			temp.speed = rec[7] / 100.0f;
+	    			temp.effect = rec[8];
+	    			temp.trans = rec[9] / 100.0f;
+	    			temp.energy = rec[10];
+	    			temp.scalex = rec[11] / 100.0f;
+	    			temp.scaley = rec[12] / 100.0f;
+	    			temp.show = (rec[13] == 1);
 	    			temp.ox = temp.x;
 	    			temp.oy = temp.y;
 	    			gol.add(temp);
@@ -206,6 +202,20 @@
 			throw new RuntimeException(e);
 	    }
 
+	}
+	
+	private static final int OBJECT_RECORD_INTS = 14;
+	
+	/**
+	 * Reads count consecutive four-byte integers starting at idx; the caller moves its
+	 * cursor past them by 4 * count.
+	 */
+	private static int[] ReadIntegers(byte[] buffer, int idx, int count) {
+		int[] values = new int[count];
+		for (int n = 0; n < count; n++) {
+			values[n] = ParseUtil.GetInteger(buffer, idx + n * 4);
+		}
+		return values;
 	}
 	
 	/**
